A transition's bend points can only be taken away one at a time today. Each removal needs a click within a few pixels of the bend. Turning a heavily bent transition back into a straight line is therefore tedious and easy to get wrong. We want a single operation that drops every intermediate point at once and keeps the two ends. It should respect the same bendable rules as adding and removing single points, and update both the drawn edge and the stored transition. Callers should also be told whether anything actually changed.

The view manages its points by hand. The handle refuses the usual mouse gestures for adding and removing points. All changes go through addPoint and removePoint, which take a location, the graph and the Transition. Both first check that the graph and the edge attributes are bendable. Both then check that the location falls within a square of twice the handle size around the edge. After that, addPoint picks the nearest segment and removePoint picks the nearest point within rad + 2. So the only way to straighten an edge is to call removePoint once for each bend, each time with a location close enough to that bend.

That is the gap. A transition dragged into a zigzag of five bends needs five precise clicks to undo, one per bend. Every successful removePoint also writes the attributes and pushes a change through graph.getGraphLayoutCache().insert(...). Straightening by hand therefore probably leaves one layout-cache change per bend rather than one for the whole operation.

What I want is a method that takes the graph and the transition but no location, since "everything in the middle" needs no hit test. Applied to an edge with points (0,0), (50,40), (100,0), it leaves (0,0), (100,0) and returns true. Applied to an edge that already has only its two ends, it does nothing, does not touch the layout cache, and returns false. If the graph or the cell is not bendable, it also returns false and leaves the edge alone, the same way the existing methods quietly do nothing in that case. I call it removeAllPoints so it sits next to addPoint and removePoint.

For the removal itself I reuse the index-based removePoint(int) from EdgeView, which removePoint already calls. The first and last entries are the edge ends, which the existing code explicitly refuses to remove. So the loop removes index 1 while getPointCount() is greater than 2. Index 1 is always the next intermediate point, and the ends are never touched. I prefer this to building a fresh two-element list and assigning it to points. The ends in the points list may not be plain Points (they can be port views), and the index-based removal keeps whatever the superclass does to stay consistent.

Once the points change, the view has to push them to three places: the cell's AttributeMap through GraphConstants.setPoints, the layout cache through insert, and the model through transition.setListOfPoints. That block of six statements is already written out twice, once in addPoint and once in removePoint, and a third copy would be worse. I move it into a private helper, storePoints, and call it from all three methods. The behaviour of addPoint and removePoint stays exactly as it is. The same map is built, the same attributes are set, the same insert runs with the same nulls, and setListOfPoints runs last as before. The comment that explained why the points go into the attributes and the layout cache moves with the code into the helper's doc.

Because storePoints runs once after the loop, straightening produces a single layout-cache insert whatever the number of bends. That is the main practical gain over repeated removePoint calls, besides not needing any location.

The bendable check is copied into the new method in the same form as the other two: graph.isBendable() together with GraphConstants.isBendable(getAttributes()). I thought about pulling that into a helper as well. The two existing methods nest their whole bodies under it, though, and reshaping them is not needed for this feature, so I leave them be.

The return value is boolean rather than void. The single-point methods give the caller no way to know whether anything happened. For a "straighten" action it is useful to know, for example to grey out a menu item or skip marking the document dirty. addPoint and removePoint keep their void signatures, so the existing actions that call them compile unchanged. The new method is only an addition, so nothing in AbstractGraph's view factory is affected either.

Several comments describe how points may change. The class doc says points are added or removed through addPoint and removePoint, and the comment in getHandle says points change only through those two. Both become incomplete once a third entry point exists, so I extend them to name the new method.

On edge cases, an edge with exactly two points returns false without calling storePoints, so there is no needless cache event. With three points, one removal happens and the result is two points. With a non-bendable cell that has bends, the bends stay. That matches removePoint refusing to act in the same situation, so a locked edge cannot be flattened through the back door.

A test should build a TransitionView with a few intermediate points on a bendable graph. After the call, getPointCount() should be 2, the first and last points should equal the original ends, getListOfpoints() should reflect the same two points, and the Transition should have received that list. A second call should return false. A non-bendable setup should return false and leave the count unchanged. The existing addPoint and removePoint tests should pass untouched, since their outward behaviour does not change.

@@ -18,8 +18,8 @@
 import org.jgraph.graph.GraphContext;
 
 /**
- * Edge view for transitions. Points are added or removed through addPoint
- * and removePoint instead of regular mouse events.
+ * Edge view for transitions. Points are added or removed through addPoint,
+ * removePoint and removeAllPoints instead of regular mouse events.
  */
 
 public class TransitionView extends EdgeView {
@@ -35,7 +35,7 @@
 	// Override Superclass
 	public CellHandle getHandle(GraphContext ctx) {
 		// This handle ignores mouse add-point and remove-point gestures; points change only
-		// through addPoint and removePoint.
+		// through addPoint, removePoint and removeAllPoints.
 		return new TransitionHandle(this, this, ctx);
 	}
 
@@ -105,15 +105,8 @@
                 if (idx!=-1){
                     addPoint(idx, p);
 					// Updates the visual appearance of the edge and stores
-					// the new list of points on the transition	
-					Map props=new HashMap();
-					// The points are written into the cell attributes and the layout cache so the
-					// edge repaints, and then stored on the model.
-					AttributeMap atts = ((GraphCell) cell).getAttributes();
-					GraphConstants.setPoints(atts, points);
-					props.put(cell,atts);
-					graph.getGraphLayoutCache().insert(null, props, null, null, null);
-					transition.setListOfPoints(points);
+					// the new list of points on the transition
+					storePoints(graph, transition);
                 }
             }
         }			
@@ -150,13 +143,8 @@
 				if (idx != 0 && idx != getPointCount()-1) {
 					removePoint(idx);
 					// Updates the visual appearance of the edge and stores
-					// the new list of points on the transition	
-					Map props=new HashMap();
-					AttributeMap atts = ((GraphCell) cell).getAttributes();
-					GraphConstants.setPoints(atts, points);
-					props.put(cell,atts);
-					graph.getGraphLayoutCache().insert(null, props, null, null, null);
-					transition.setListOfPoints(points);
+					// the new list of points on the transition
+					storePoints(graph, transition);
 				}
 			}
 		}
@@ -164,6 +152,43 @@
 	}
 	
 	/**
+	 * Removes every intermediate point from view, leaving a straight edge
+	 * between its two ends, if the graph and the cell are bendable !
+	 * @param graph      the parent graph of the cell
+	 * @param transition the transition to update
+	 * @return true if at least one point was removed
+	 */
+	public boolean removeAllPoints(AbstractGraph graph,Transition transition) {
+		boolean bendable =(graph.isBendable() && GraphConstants.isBendable(getAttributes()));
+		if (!bendable || getPointCount() <= 2) {
+			return false;
+		}
+		// The first and last points are the edge ends and are kept; index 1 is
+		// always the next intermediate point while more than two remain.
+		while (getPointCount() > 2) {
+			removePoint(1);
+		}
+		// A single update for the whole operation
+		storePoints(graph, transition);
+		return true;
+	}
+
+	/**
+	 * Writes the current points into the cell attributes and the layout
+	 * cache so the edge repaints, and then stores them on the transition.
+	 * @param graph      the parent graph of the cell
+	 * @param transition the transition to update
+	 */
+	private void storePoints(AbstractGraph graph,Transition transition) {
+		Map props=new HashMap();
+		AttributeMap atts = ((GraphCell) cell).getAttributes();
+		GraphConstants.setPoints(atts, points);
+		props.put(cell,atts);
+		graph.getGraphLayoutCache().insert(null, props, null, null, null);
+		transition.setListOfPoints(points);
+	}
+
+	/**
 	 * Get the list of points of this edge
 	 */
 	public List getListOfpoints() {
